The editor tests check the opacity seek bar at a single value only: 51, which gives an alpha of about 0.2. Nothing shows that the bar reaches a fully clear or a fully opaque layer, or that a value halfway up gives half alpha. A scaling mistake at either end would go unnoticed. Please cover the whole range of the bar.

The drag test opens the opacity panel by dragging the photo layer. It presses at (50, 50), moves to (90, 70) and releases. It then calls `opacitySeekBar.setProgress(51)` and expects `layer.getAlpha()` to be about 0.2. The comment there says alpha is progress over the bar's maximum. One value in the low part of the range cannot tell a correct mapping from one that clamps, rounds or is off by one at either end. A listener that divides by a fixed number instead of the bar's maximum would also pass, as long as that number happens to be near 255.

I want a separate test that reaches the opacity panel the same way and then walks the bar through a middle value, zero and its maximum. The expected alphas are 0.5, 0 and 1. I take the maximum from `opacitySeekBar.getMax()` instead of writing 255. The existing comment only shows that 51 maps to about 0.2, so the maximum is probably 255, and reading it from the bar keeps the test true even if the bar's range changes. Half of 255 in integer division is 127. That gives 0.498, which is well inside the 0.01 tolerance the other opacity check uses.

Order matters for the checks to mean anything. The seek bar probably calls its listener only when progress actually changes. If the bar starts at 0 or at its maximum, setting that same value first would fire nothing, and the check would only read the view's default alpha. So I set the middle value first, then 0, then the maximum. Each step is a real change from the one before. Each check therefore reflects the listener's own work: 127 gives about 0.5, 0 gives 0, and `getMax()` gives 1. Today none of these three values is checked at all.

Both tests need the same press, move and release sequence. I pull it into a small drag helper built on the existing `touch` method. The drag test keeps its comment and its exact coordinates, now in one call, so its checks on the 40 px shift, the panel, the menu and `layerSelected` all stay as they are. Copying the three touch calls a second time would work too. A helper makes it plain that both tests start from the same gesture, and any later gesture change then only touches one place. I leave `touch` itself untouched, because the tap later in the drag test still uses it directly.

The new test also checks that the opacity panel is visible after the drag. If the gesture ever stops opening the panel, the failure then names the drag and not a puzzling alpha value. `startEditor` stays as it is, since another test class calls it with a 50 × 50 photo.

@@ -207,16 +207,21 @@
         event.recycle();
     }
 
+    /** Presses the view at the first point, moves to the second and releases there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void draggingALayerMovesAndSelectsItAndTheSeekBarSetsItsOpacity() throws Exception {
         EditActivity activity = startEditor(Host.photo(100, 100));
         View layer = activity.editLayout.getChildAt(1);
         float x = layer.getX();
-        touch(layer, MotionEvent.ACTION_DOWN, 50, 50);
         // A move of 40 px right and 20 px down passes the touch slop, so it starts the drag, and
         // the layer ends 40 px further along x.
-        touch(layer, MotionEvent.ACTION_MOVE, 90, 70);
-        touch(layer, MotionEvent.ACTION_UP, 90, 70);
+        drag(layer, 50, 50, 90, 70);
         assertEquals(x + 40, layer.getX(), 0.01);
         assertEquals(View.VISIBLE, activity.opacityPanel.getVisibility());
         assertEquals(View.GONE, activity.navMenu.getVisibility());
@@ -243,6 +248,24 @@
     }
 
     @Test
+    public void theOpacitySeekBarCoversTheWholeAlphaRange() throws Exception {
+        EditActivity activity = startEditor(Host.photo(100, 100));
+        View layer = activity.editLayout.getChildAt(1);
+        // The drag is what opens the opacity panel for the layer.
+        drag(layer, 50, 50, 90, 70);
+        assertEquals(View.VISIBLE, activity.opacityPanel.getVisibility());
+        int max = activity.opacitySeekBar.getMax();
+        // Each step changes the progress, so the bar's listener runs every time. The middle
+        // gives about half alpha, and the two ends give a fully clear and a fully opaque layer.
+        activity.opacitySeekBar.setProgress(max / 2);
+        assertEquals(0.5f, layer.getAlpha(), 0.01);
+        activity.opacitySeekBar.setProgress(0);
+        assertEquals(0f, layer.getAlpha(), 0.01);
+        activity.opacitySeekBar.setProgress(max);
+        assertEquals(1f, layer.getAlpha(), 0.01);
+    }
+
+    @Test
     public void confirmCapturesTheCanvasIntoSharingAndCancelOnlyCloses() throws Exception {
         EditActivity activity = startEditor(Host.photo(100, 100));
         // Picks frame1 directly through the same callback the frame strip uses.
